createSslParams only handles the narrowest credential files. Each certificate stream contributes just its first certificate, so a PEM bundle such as an intermediate plus root silently pins only the first entry. The client keystore must be BKS: a PKCS#12 file (.p12/.pfx), the format most servers and tools export, fails to load, and the connection quietly goes ahead without a client key. Callers should be able to pass certificate bundles and PKCS#12 client keystores as they are. The keystore stream should be closed after use, as certificate streams already are.

The TLS half of this class turns caller-supplied streams into trust and key managers. On the trust side, createTrustManagers walks the certificate streams and calls certificateFactory.generateCertificate once per stream, storing the result under the stream's index as alias. On the key side, createKeyManagers asks for KeyStore.getInstance("BKS"), loads the stream into it with the password, and builds key managers from that store using the same password.

Both steps assume a shape of input that real deployments often do not have. generateCertificate reads exactly one certificate and stops. If the stream is a PEM file holding an intermediate followed by a root, the intermediate becomes alias "0" and the root is never read. Nothing fails and nothing is printed, so the caller believes the whole bundle is pinned when only part of it is. A chain that needs the second certificate as its anchor is then rejected by the custom manager.

The keystore side fails more visibly, but the effect is similar. A PKCS#12 file handed to the BKS loader throws inside the try. The catch prints the stack trace and returns null, and the comment in createSslParams states that the connection then goes ahead with no client key. A server that requires a client certificate ends the handshake, and the only clue is a stack trace about a keystore version. On a plain JVM, where unit tests run, "BKS" is probably not available at all, so even a genuine BKS file cannot be used there.

For certificates, the fix the standard library already offers is CertificateFactory.generateCertificates. It returns every certificate in the stream and understands DER, single PEM, concatenated PEM and PKCS#7 input. I store each one under a running counter rather than the stream index, so the aliases stay unique across streams. Take two streams where the first is a PEM bundle with certificates A and B and the second holds C. Today the keystore ends up with "0"=A and "1"=C, and B is lost. With the new loop it holds "0"=A, "1"=B, "2"=C. The aliases only live in an in-memory keystore that is built and thrown away here, so renumbering them changes nothing stored anywhere.

One edge case needs a decision: a stream that parses but contains zero certificates. generateCertificate would have thrown on such a stream. generateCertificates may simply return an empty collection, which would quietly drop that stream. The catch block states the rule that a certificate which fails to load fails the params rather than leaving no pinning. To keep that rule, I throw a CertificateException naming the stream index when the collection is empty. It reaches the existing catch, becomes an IllegalArgumentException, and createSslParams wraps that in an AssertionError as before. The existing test that passes a broken stream and expects AssertionError keeps passing, because garbage input makes generateCertificates throw just as generateCertificate did.

A related behaviour change is worth stating. A stream with a valid certificate followed by trailing junk used to succeed, since parsing stopped after the first certificate. The bundle parser may now reject it. I accept that: such a file is malformed, and failing loudly matches the stated intent better than half-reading it.

For the client keystore I considered three approaches. One is a new parameter for the keystore type, but that grows the public signature for a detail the bytes already reveal. Another is to switch on a file extension, but the method receives a stream, not a name. The third is to try the formats in order, and that is what I choose. A small constant array lists "BKS" and then "PKCS12". BKS goes first on purpose, so any keystore that loads today still loads through exactly the same path and gives the same key managers. The two formats do not overlap in practice. A PKCS#12 file starts with a DER sequence that the BKS loader rejects as a wrong version, and BKS bytes do not parse as PKCS#12.

Trying more than one format means the stream must be readable more than once, and an arbitrary InputStream cannot be rewound. So I read it fully into a byte array with a small readFully helper placed beside closeQuietly, and load each attempt from a fresh ByteArrayInputStream. Client keystores are a few kilobytes, so holding them in memory costs nothing worth mentioning. After reading, the stream is closed in a finally through closeQuietly. That is new behaviour for callers, but it matches how createTrustManagers already closes each certificate stream, and nothing else could usefully read a fully drained stream anyway.

Each attempt lives in loadKeyManagers, which declares that it throws Exception. It covers getInstance, load, and the KeyManagerFactory init, because a PKCS#12 whose key password differs from the store password fails at init, not at load. Counting that as a failed attempt keeps the rule that one password opens both the store and its keys. The first attempt that returns wins.

Error reporting needs care. If each attempt printed its own failure, a perfectly good PKCS#12 file would still dump a BKS stack trace every time. So createKeyManagers collects the failures in a list and prints them only when no format succeeds. After that it returns null as before, and the "treated as if no keystore were given" behaviour survives unchanged. An IOException while reading the stream is printed and likewise returns null.

The null checks at the top of createKeyManagers stay as they are. When either the stream or the password is null, the method returns null before reading or closing anything, so createSslParams(null, null, null) behaves exactly as today. applySsl passes no keystore on either branch, so it is untouched. BaseRequest's use of applySsl(false, ...) is probably unaffected too, since that branch never calls these helpers.

The comments have to follow the code. The class header says "optional BKS client keystore" and implies one certificate per stream. The createSslParams javadoc calls the parameters a cer file and a bks file. The inline comment says createKeyManagers returns null when "the keystore fails to load". The createTrustManagers javadoc describes aliases by stream index. I rewrite each of these to describe bundles, both keystore formats, the running alias and the closing of the keystore stream. I keep the parameter name bksFile so nothing reading the signature is surprised.

New imports are ByteArrayInputStream and ByteArrayOutputStream for the buffering, Certificate and Collection for the bundle parse, and ArrayList and List for the collected failures. All of them are JDK classes that are also present on Android.

Tests should pin down four things. A PEM file with two certificates must let createSslParams succeed with a chain anchored on the second certificate. An empty certificate stream must still end in an AssertionError. A PKCS#12 client keystore must produce a non-null socket factory, and on a plain JVM this probably works now only because BKS is skipped. Finally, the keystore stream must report closed afterwards. The existing null-argument test should keep returning params with both fields set.

@@ -1,7 +1,8 @@
 /*
  * Gathers URL string helpers and TLS setup for OkHttp. createSslParams builds trust managers from
- * the given X.509 certificates, or from the platform default store when none are given, and key
- * managers from an optional BKS client keystore. It initialises a TLS SSLContext with them and
+ * every X.509 certificate in the given streams, each of which may hold one certificate or a
+ * bundle, or from the platform default store when none are given, and key managers from an
+ * optional client keystore in BKS or PKCS#12 format. It initialises a TLS SSLContext with them and
  * returns the socket factory together with its trust manager. applySsl installs such a factory on
  * an OkHttpClient.Builder, and findX509TrustManager picks the X.509 manager out of each factory's
  * output.
@@ -14,15 +15,21 @@
 
 import com.github.jalvovia.tls.TlsSocketFactory;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -36,6 +43,17 @@
 
 public class UrlEncoder {
 
+    /**
+     * Client keystore formats tried in order. BKS comes first so that a keystore that loaded
+     * before still loads the same way; PKCS12 covers .p12 and .pfx files.
+     */
+    private static final String[] CLIENT_KEYSTORE_TYPES = {"BKS", "PKCS12"};
+
+    /**
+     * Size of the chunks in which a client keystore stream is read into memory.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
 
     /**
      * A null array is ignored. A null element makes close() throw a NullPointerException, which
@@ -50,6 +68,19 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Reads the stream to its end and returns its bytes. The stream is left open.
+     */
+    private static byte[] readFully(@NonNull InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -72,17 +103,22 @@
     }
 
     /**
-     * @param certificates a cer certificate file.to verify server.
-     * @param bksFile      a bks certificate file. Two-way authentication is required.
-     * @param password     bks certificate password. Two-way authentication is required.
+     * @param certificates X.509 certificates to verify the server with. Each stream may hold a
+     *                     single certificate (DER or PEM) or a bundle of them (concatenated PEM
+     *                     or PKCS#7); every certificate found becomes a trust anchor. Each stream
+     *                     is closed once parsed.
+     * @param bksFile      the client keystore, in BKS or PKCS#12 (.p12, .pfx) format. It is read
+     *                     to its end and closed. Two-way authentication is required.
+     * @param password     the password of the client keystore and of its keys. Two-way
+     *                     authentication is required.
      * @return sslParams
      */
     public static SslParams createSslParams(InputStream[] certificates, InputStream bksFile, String password) {
         SslParams sslParams = new SslParams();
         try {
             // Both helpers return null when their input is absent. createKeyManagers also returns
-            // null when the keystore fails to load, so the connection then goes ahead with no
-            // client key.
+            // null when the keystore cannot be read or loads in none of the supported formats, so
+            // the connection then goes ahead with no client key.
             final TrustManager[] trustManagers = createTrustManagers(certificates);
             final KeyManager[] keyManagers = createKeyManagers(bksFile, password);
 
@@ -125,27 +161,58 @@
 
     /**
      * Needs both the stream and the password; either being null means no client key. The same
-     * password opens the BKS store and its keys. A load failure is printed and then treated as if
-     * no keystore were given.
+     * password opens the store and its keys. The stream is read into memory and closed, then
+     * loaded as each type in CLIENT_KEYSTORE_TYPES in turn, and the first type that loads and
+     * yields key managers wins. When the stream cannot be read, or no type succeeds, the failures
+     * are printed and then treated as if no keystore were given.
      */
     private static KeyManager[] createKeyManagers(InputStream bksFile, String password) {
         if (bksFile == null || password == null) return null;
+        final byte[] keyStoreBytes;
         try {
-            KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-            clientKeyStore.load(bksFile, password.toCharArray());
-            KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            factory.init(clientKeyStore, password.toCharArray());
-            return factory.getKeyManagers();
-        } catch (Exception e) {
+            keyStoreBytes = readFully(bksFile);
+        } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(bksFile);
+        }
+        // Failures are only printed when every type fails, so a PKCS12 file does not leave a
+        // BKS stack trace behind on each successful load.
+        List<Exception> failures = new ArrayList<>();
+        for (String type : CLIENT_KEYSTORE_TYPES) {
+            try {
+                return loadKeyManagers(type, keyStoreBytes, password);
+            } catch (Exception e) {
+                failures.add(e);
+            }
+        }
+        for (Exception failure : failures) {
+            failure.printStackTrace();
         }
         return null;
     }
 
     /**
-     * Returns null for a null or empty array. Otherwise it stores each certificate in an empty
-     * in-memory keystore under its index as alias ("0", "1", ...), closes each stream after
-     * parsing it, and builds trust managers that take those certificates as anchors.
+     * Loads the bytes as a keystore of the given type and builds key managers from it. Throws when
+     * the platform lacks the type, the bytes do not open as it, or the password does not unlock
+     * its keys.
+     */
+    private static KeyManager[] loadKeyManagers(String type, byte[] keyStoreBytes, String password) throws Exception {
+        KeyStore clientKeyStore = KeyStore.getInstance(type);
+        clientKeyStore.load(new ByteArrayInputStream(keyStoreBytes), password.toCharArray());
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(clientKeyStore, password.toCharArray());
+        return factory.getKeyManagers();
+    }
+
+    /**
+     * Returns null for a null or empty array. Otherwise it parses every certificate in each
+     * stream, so a stream may hold a single certificate or a bundle (concatenated PEM or PKCS#7),
+     * stores them in an empty in-memory keystore under a running count as alias ("0", "1", ...)
+     * across all streams, closes each stream after parsing it, and builds trust managers that take
+     * those certificates as anchors. A stream that holds no certificate fails like one that does
+     * not parse.
      */
     private static TrustManager[] createTrustManagers(InputStream[] certificates) {
         if (certificates == null || certificates.length == 0) return null;
@@ -153,10 +220,16 @@
             final CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
             final KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             keyStore.load(null);
+            int alias = 0;
             for (int i = 0; i < certificates.length; i++) {
-                String certificateAlias = String.valueOf(i);
                 InputStream certificate = certificates[i];
-                keyStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(certificate));
+                Collection<? extends Certificate> parsed = certificateFactory.generateCertificates(certificate);
+                if (parsed.isEmpty()) {
+                    throw new CertificateException("No certificate in stream " + i);
+                }
+                for (Certificate entry : parsed) {
+                    keyStore.setCertificateEntry(String.valueOf(alias++), entry);
+                }
                 try {
                     certificate.close();
                 } catch (IOException e) {
